The pool helpers in PowerType repeat themselves. The standard and exclusive pool builders each carry their own copy of the same walk over values(), and the two random pickers each repeat the same index draw. Only the membership test and the pool really differ between them, yet any change to how a pool is built or drawn from has to be made twice and kept in step. I want one shared place for building a pool and one for drawing from it. Every pool must keep its contents and order, and the pickers must return exactly what they return today for the same Random.

Right now getStandardSuperpowers and getExclusiveOpSuperpowers are two copies of the same loop. Each creates an ArrayList, walks values() in declaration order, tests one condition and adds the matches. The only difference is that condition. The standard pool keeps a constant when isSuperpower is true and isExclusiveOp is false. The exclusive pool keeps a constant whenever isExclusiveOp is true.

The two random pickers have the same problem. Each fetches its pool into a local, then returns powers.get(random.nextInt(powers.size())). The "picks evenly, empty pool throws" note is written only above the standard picker. The exclusive picker has its own comment that says nothing about the empty case, even though it has the same failure mode.

None of this is broken. The cost shows up at the next change. If a pool ever needs a different container, or the draw needs a guard or a different source of randomness, two nearly identical places have to be found and edited the same way. The comments are already starting to drift apart.

My plan is to give the enum two private static helpers. The first takes a Predicate<PowerType>, walks values() and returns a fresh ArrayList of the constants it accepts. The second takes a pool list and a Random and returns one element chosen by nextInt over the list size. The four public methods then become one-line calls.

The standard pool passes a lambda over the private fields: power.isSuperpower && !power.isExclusiveOp. That is the same test the loop uses today. The exclusive pool passes PowerType::isExclusiveOp, which reads the same flag the loop reads now. Both helpers are private and their names are new, so nothing outside the enum can collide with them. The only new import is java.util.function.Predicate, which is in the standard library.

I considered a larger change: replacing the two boolean constructor flags with a single pool classification. That would also rule out the odd case of an exclusive constant that is not flagged as a superpower. But it means rewriting every constant line, and it goes well beyond removing duplicated code. It would also quietly reshape how the flags relate to each other, which tests read directly. Tests check isSuperpower() && !isExclusiveOp() on the powers handed out. I'd rather keep the flags exactly as they are and only share the machinery that works on them.

I also decided against a single method that returns a pool chosen by some enum argument. The public names getStandardSuperpowers, getExclusiveOpSuperpowers, getRandomStandardSuperpower and getRandomExclusiveOpSuperpower are what callers use. CompoundVItem and PowerManager draw from the standard picker, and V1Item draws from the exclusive one. Those methods stay public with the same signatures and return types.

Behaviour has to stay the same in three ways. First, each pool must have the same members in the same order. The predicate version walks values() in the same order and tests the same conditions, so both pools come out as before. Second, each returned list must still be a new, modifiable ArrayList built on every call, as the old loops did. The shared collector keeps that, so no caller ends up holding a shared list. Third, the draw must use the Random in exactly the same way. The shared picker still makes one nextInt call, with the pool size as the bound, and nothing else. A seeded Random therefore produces the same sequence of picks as before, which matters for any test that fixes the seed.

Some worked values. Suppose a Random whose next nextInt(25) returns 3. The standard picker today builds the 25-entry pool described in its comment, which starts at CREATIVE_FLIGHT, and returns the element at index 3, the fourth standard entry. With the new helpers it builds the same pool through the predicate, calls nextInt(25) once, gets 3 and returns the same fourth entry. Now suppose a Random whose nextInt(3) returns 2. The exclusive picker returns the last of the three exclusive entries both before and after the change, again after exactly one call into the Random.

For the edge cases, an empty pool still makes nextInt throw IllegalArgumentException, because the shared picker calls nextInt(powers.size()) the same way as before. I'll move the comment that says so onto that picker, where it now covers both pools instead of one. The "1 in 25" and "1 in 3" notes stay next to the public pickers that they describe. The comment saying the standard pool is rebuilt in declaration order on each call stays on getStandardSuperpowers, and I'll add a matching line to the exclusive builder. The collector's own doc explains why both lists are fresh and ordered. The file header already says each picker draws evenly from a pool rebuilt from values() on every call, and that remains true, so it needs no change.

Nothing else in the enum depends on these methods. fromId does its own scan and returns a single constant, not a list, so it stays as it is. The getters and the constructor do not change.

For tests, the existing checks that vial powers satisfy isSuperpower() && !isExclusiveOp() should keep passing untouched. I'd also pin the exact contents and order of both pools. getStandardSuperpowers should have 25 entries starting at CREATIVE_FLIGHT and ending at TRANSLUCENT. getExclusiveOpSuperpowers should be HOMELANDER, SOLDIER_BOY and V1_ULTIMATE in that order. Two calls should return distinct list instances. A seeded Random fed to both pickers should give the same constants as the same seed gave before the refactor.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 public enum PowerType {
     /**
@@ -97,35 +98,43 @@
     public static List<PowerType> getStandardSuperpowers() {
         // Rebuilt in declaration order on each call; it currently holds the 25 entries from
         // CREATIVE_FLIGHT to TRANSLUCENT.
+        return collect(power -> power.isSuperpower && !power.isExclusiveOp);
+    }
+
+    public static List<PowerType> getExclusiveOpSuperpowers() {
+        // Rebuilt in declaration order on each call; it currently holds the three exclusive entries.
+        return collect(PowerType::isExclusiveOp);
+    }
+
+    public static PowerType getRandomStandardSuperpower(Random random) {
+        // With 25 entries in the pool each has a 1 in 25 chance.
+        return pickFrom(getStandardSuperpowers(), random);
+    }
+
+    public static PowerType getRandomExclusiveOpSuperpower(Random random) {
+        // Picks from the three exclusive entries, each with a 1 in 3 chance.
+        return pickFrom(getExclusiveOpSuperpowers(), random);
+    }
+
+    /**
+     * Walks values() in declaration order and keeps every constant the filter accepts, so each
+     * pool comes back as a fresh, modifiable list.
+     */
+    private static List<PowerType> collect(Predicate<PowerType> filter) {
         List<PowerType> list = new ArrayList<>();
         for (PowerType power : values()) {
-            if (power.isSuperpower && !power.isExclusiveOp) {
+            if (filter.test(power)) {
                 list.add(power);
             }
         }
         return list;
     }
 
-    public static List<PowerType> getExclusiveOpSuperpowers() {
-        List<PowerType> list = new ArrayList<>();
-        for (PowerType power : values()) {
-            if (power.isExclusiveOp) {
-                list.add(power);
-            }
-        }
-        return list;
-    }
-
-    public static PowerType getRandomStandardSuperpower(Random random) {
-        List<PowerType> powers = getStandardSuperpowers();
-        // Picks evenly from the pool, so with 25 entries each has a 1 in 25 chance. An empty pool
-        // would make nextInt throw.
-        return powers.get(random.nextInt(powers.size()));
-    }
-
-    public static PowerType getRandomExclusiveOpSuperpower(Random random) {
-        List<PowerType> powers = getExclusiveOpSuperpowers();
-        // Picks from the three exclusive entries, each with a 1 in 3 chance.
+    /**
+     * Picks evenly from the given pool with a single nextInt call. An empty pool would make
+     * nextInt throw.
+     */
+    private static PowerType pickFrom(List<PowerType> powers, Random random) {
         return powers.get(random.nextInt(powers.size()));
     }
 }
